On the festivals screen, the Events section lists every gathering by start time, finished ones included. The oldest finished events come first, so whatever is on next sinks further down the list as history grows.

Keep events that have not ended under Events, in today's order. Put ended events below them under a "Past events" heading, latest start first, with a way to show and hide them. They start hidden, with their count shown, unless the event currently shown on the tabs is among them. If every event has ended, only the "Past events" heading appears.

The Events section is built from `sections.events`, and that list is `gatherings.sortedWith(byStart)`. `byStart` compares by start and then by id, both ascending, and the comment above it says outright that events are never filtered by time. The screen then draws one `EventListRow` per entry under a single "Events" heading. As a result, the earliest gathering always sits at the top of the section, however long ago it finished.

That order works while every event is still ahead, but it gets worse with use. Each finished gathering has an earlier start than the next one, so it stays above it. Someone opening the screen to find tonight's event has to scroll past all the old ones first. Nothing in the heading tells finished events from coming ones either.

Here is an example with now at 12:00 UTC on 1 July. Event a runs from 18:00 to 23:00 on 3 May, b from 18:00 to 23:00 on 10 June, d starts on 20 June and has no end, and c runs from 18:00 to 23:00 on 5 July. The present lines give a, b, d, c under "Events". The only event with a future start is last, and two finished ones are at the top.

With the new lines, the same input gives d and c under "Events". Below them comes a "Past events" heading with "Show 2" beside it. Tapping the heading reveals b and then a, because past events run from the latest start backwards, and the label changes to "Hide". Event d stays in the upper group because an event without an end cannot be called ended.

I could make this split inside `festivalListSections`, since it already has the summaries, the packs and the instant. However, its result documents `events` as every gathering, and the screen's empty message probably depends on that list too. Narrowing it would change what existing callers receive. Adding a fifth field would mean changing `FestivalListSections`, a type this work has no need to touch. I therefore leave that result alone and split `sections.events` in a separate pure function, `festivalEventSplit`.

The split has to use the same dates as the sort. Today those rules are the local functions `startOf` and `endOf`: a downloaded pack's start wins when it has one, and a downloaded pack's end wins even when it is null. If I wrote the rules out a second time, the two copies could drift apart. I move the bodies to file level as `listedStart` and `listedEnd`, and the local functions become one-line calls to them, so `byStart` and `isValidSpan` keep getting the same values.

The null pack end deserves care. Suppose a summary says an event ended yesterday, but its downloaded pack has no end. `listedEnd` returns null, so the event counts as current. Falling back to the summary's end there would look harmless, yet it would contradict the rule that `endOf` follows now. The start rule differs on purpose, because a pack without a start does fall back to the summary.

The boundary is an end at or before now. An event that ends at exactly 12:00 is past when now is 12:00, and one that ends a second later is still current. The test is `en != null && !en.isAfter(now)`, so every event lands in exactly one of the two groups. This is also why both groups can share the "event_" key prefix without producing a duplicate key in the `LazyColumn`.

Current events need no sorting of their own. `partition` keeps the order of its input, and that input is already sorted by `byStart`. Past events are sorted by start descending, with ties broken by ascending id, so the order does not depend on how the server happens to deliver them. I considered simply reversing the past half, but that would also reverse the id order among equal starts.

Hiding the past group by default is what keeps the list short, but it has one awkward case. The event currently shown on the tabs carries a tick, and if that event has ended, a closed group would hide the tick. So the group starts open when `shownFestivalId` matches one of the past events. The viewer's own tap is stored separately as a nullable Boolean and, once set, wins over that default.

I hold that choice in `rememberSaveable` rather than `remember`. Opening an old event and coming back is the natural way to use this group, and finding it closed again would be annoying. Whether the value survives that trip depends on how navigation keeps its saved state, which still has to be checked. At the least, it survives the activity being recreated.

Both groups draw the same row, so the `EventListRow` call moves into a small local function in the list scope instead of being written twice. The row receives the same gathering, inside flag, instant, highlight and click handler as it does now. If no event is current, the "Events" heading is left out, since a heading over nothing would be odd. "Past events" still appears with its count, so the finished gatherings stay reachable.

The heading is a full-width control with a minimum height of 44dp. It reuses `SectionHeading` so that the text style matches the other sections, and it gives the click a spoken label for showing or hiding past events. One limit remains: the row's state label comes from the gathering, while the split uses pack or summary dates. If those disagree, an event could sit in one group with a label that suits the other. That is probably rare and corrected by a refresh, so I do not add a second rule for it.

The tests belong on `festivalEventSplit`, which needs no Compose. They should pin the four-event example above, an end exactly at now, and a pack with a null end overriding an ended summary. They should also cover a pack end overriding a summary end in the ordinary case, and two past events with equal starts coming out in id order. One more check should confirm that `festivalListSections` still returns all gatherings in `events`, in ascending order, because that contract is meant to stay as it is.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -92,15 +93,8 @@
     tracedIds: Set<String>,
     now: Instant,
 ): FestivalListSections {
-    // Falls back to the summary's start when there is no pack, or when the pack's start is null.
-    // endOf differs here: a pack's null end is kept.
-    fun startOf(f: FestivalSummary): Instant =
-        pairs[f.id]?.pack?.startsAt ?: f.startsAt
-    // A downloaded pack's end wins, even when it has none.
-    fun endOf(f: FestivalSummary): Instant? {
-        val pack = pairs[f.id]?.pack
-        return if (pack != null) pack.endsAt else f.endsAt
-    }
+    fun startOf(f: FestivalSummary): Instant = listedStart(f, pairs)
+    fun endOf(f: FestivalSummary): Instant? = listedEnd(f, pairs)
     val byStart = compareBy<FestivalSummary>({ startOf(it) }, { it.id })
     // A start at or after its end is an invalid span, not an upcoming event.
     fun isValidSpan(f: FestivalSummary): Boolean {
@@ -132,11 +126,45 @@
         if (c != 0) c else a.id.compareTo(b.id)
     }
     // Events are never filtered by time. Every gathering summary is listed, ordered by start from
-    // its pack or summary, then by id.
+    // its pack or summary, then by id. festivalEventSplit sets the ended ones apart afterwards.
     val events = gatherings.sortedWith(byStart)
     // A festival lands in at most one of live, upcoming and past, because their time conditions
     // exclude one another.
     return FestivalListSections(live, upcoming, past, events)
+}
+
+// Falls back to the summary's start when there is no pack, or when the pack's start is null.
+// listedEnd differs here: a pack's null end is kept.
+private fun listedStart(f: FestivalSummary, pairs: Map<String, PackPair>): Instant =
+    pairs[f.id]?.pack?.startsAt ?: f.startsAt
+
+// A downloaded pack's end wins, even when it has none.
+private fun listedEnd(f: FestivalSummary, pairs: Map<String, PackPair>): Instant? {
+    val pack = pairs[f.id]?.pack
+    return if (pack != null) pack.endsAt else f.endsAt
+}
+
+/// The events section in two groups: `current` (not yet ended, or open-ended)
+/// and `past` (ended).
+data class FestivalEventSplit(
+    val current: List<FestivalSummary>,
+    val past: List<FestivalSummary>,
+)
+
+/// Splits events against `now`. Current events keep the order they come in; past
+/// events are ordered latest start first, then by id.
+fun festivalEventSplit(
+    events: List<FestivalSummary>,
+    pairs: Map<String, PackPair>,
+    now: Instant,
+): FestivalEventSplit {
+    val (past, current) = events.partition { f ->
+        // An end exactly at now counts as ended.
+        val en = listedEnd(f, pairs)
+        en != null && !en.isAfter(now)
+    }
+    val latestFirst = compareByDescending<FestivalSummary> { listedStart(it, pairs) }.thenBy { it.id }
+    return FestivalEventSplit(current, past.sortedWith(latestFirst))
 }
 
 /// People for a festival's "who's going" sheet: the viewer first when going and
@@ -241,6 +269,13 @@
     // This is null when no pack is shown. No row id equals null, so then no row gets the highlight
     // border or tick.
     val shownFestivalId = shown.pair?.pack?.id
+    val eventSplit = remember(sections, pairs, nowInstant) {
+        festivalEventSplit(sections.events, pairs, nowInstant)
+    }
+    // Null until the viewer taps the past events heading. Until then the group is open only when
+    // it holds the shown event, so that event's tick is never hidden by default.
+    var pastEventsChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val pastEventsOpen = pastEventsChoice ?: eventSplit.past.any { it.id == shownFestivalId }
     val listState = rememberLazyListState()
 
     // Marks the festival as saving right away, then flips Going in the store.
@@ -442,19 +477,32 @@
 
             // Event rows take their time and state labels from the gathering lookup when it
             // exists, and from the summary otherwise.
-            if (sections.events.isNotEmpty()) {
+            // An event is in only one of the two groups, so they can share a key prefix.
+            fun eventRows(events: List<FestivalSummary>) = items(events, key = { "event_" + it.id }) { ev ->
+                EventListRow(
+                    row = ev,
+                    gathering = gatheringById[ev.id],
+                    inside = ev.id in insideGrounds,
+                    now = nowInstant,
+                    isShown = ev.id == shownFestivalId,
+                    onSelect = { onSelect(ev.id) },
+                )
+            }
+            if (eventSplit.current.isNotEmpty()) {
                 item(key = "section_events") { SectionHeading("Events", accent = false) }
-                items(sections.events, key = { "event_" + it.id }) { ev ->
-                    val g = gatheringById[ev.id]
-                    EventListRow(
-                        row = ev,
-                        gathering = g,
-                        inside = ev.id in insideGrounds,
-                        now = nowInstant,
-                        isShown = ev.id == shownFestivalId,
-                        onSelect = { onSelect(ev.id) },
+                eventRows(eventSplit.current)
+            }
+            // The heading stays in place while the group is closed, so ended events can always be
+            // reached.
+            if (eventSplit.past.isNotEmpty()) {
+                item(key = "section_past_events") {
+                    PastEventsHeading(
+                        count = eventSplit.past.size,
+                        expanded = pastEventsOpen,
+                        onToggle = { pastEventsChoice = !pastEventsOpen },
                     )
                 }
+                if (pastEventsOpen) eventRows(eventSplit.past)
             }
         }
     }
@@ -610,6 +658,33 @@
     }
 }
 
+/// Heading of the ended events, which also shows and hides them. While they are
+/// hidden it says how many there are.
+@Composable
+private fun PastEventsHeading(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Hide past events" else "Show past events",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .defaultMinSize(minHeight = 44.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SectionHeading("Past events", accent = false) }
+        // Same vertical padding as SectionHeading, so the two texts line up.
+        Text(
+            if (expanded) "Hide" else "Show $count",
+            style = MirageType.detailMedium,
+            color = MirageColors.textPrimary,
+            modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
+        )
+    }
+}
+
 /// One event row on the Festivals tab: name, when it's on and, for a known
 /// gathering, its state label.
 @Composable
